When a reset-password submission fails, the result posted to `resetPasswordDataSubmit` can say nothing about why. A reply with code 0 whose data cannot be parsed arrives as code 603 with a null `msg`, and so does any transport exception without a message, under its own code. If the request completes without a reply, nothing is posted at all, so whoever waits for the result waits forever. Every one of these failures should post a result with a readable text, and an empty reply should count as 603. Existing codes and existing non-blank exception messages must stay as they are.

The observer has three ways to finish without a User that it fails to explain properly. A code 0 reply can fail to parse, the transport can throw, or the Maybe can complete empty. The first two go through `onError`, which copies `e.message` into `result.msg` whatever it holds. The third goes to `onComplete`, whose body is empty. The screen behind `resetPasswordDataSubmit` probably shows `msg` and stops some waiting state when a value arrives, so a null text and a missing value are both bad outcomes.

The parse case is the least obvious. `m.invoke(null, t.data)` is a reflective call, so anything that `parseFrom` throws comes out wrapped in an `InvocationTargetException`. That wrapper is built without a message of its own, and the useful exception is only its target. The catch block hands the wrapper to `onError`, where no named branch matches it. The `else` branch therefore sets code 603 and a null `msg`, although the protobuf exception inside does explain what was wrong with the bytes.

A concrete input shows it. Take a reply with code 0 whose data is the single byte 0x0A, which announces a length-delimited field and then ends. `parseFrom` throws an `InvalidProtocolBufferException`, `invoke` wraps it, and the present lines post code 603 with a null `msg`. If the target is passed to `onError` instead, the code is still 603, because `InvalidProtocolBufferException` matches none of the network types, and `msg` carries the parser's own description of the truncated input.

I considered dropping reflection and calling `parseFrom` on `UserOuterClass.User` directly, which would avoid the wrapper altogether. However, `MoreViewModel` passes `UserOuterClass.User::class.java` into the constructor, so the class parameter has to stay, and it would then be accepted and ignored. Unwrapping at the catch site is smaller and keeps the parameter meaningful. I also do not want to rethrow the target inside the `try`: `catch (e: Exception)` would miss a target that is an `Error`, whereas today the wrapper makes sure that such a failure is still posted. Passing the target straight to `onError`, which takes a `Throwable`, keeps that property.

Unwrapping alone does not cover exceptions that never had a message. A `SocketTimeoutException` created without one gives code 600 and a null `msg` under the present lines. With a default text for each kind of failure, the same exception gives code 600 and "The request timed out". The default applies only when the message is null or blank, so an exception that already describes itself reaches the observer of the live data with exactly the text it has today.

The code and its default text belong together, so I want them in one small private enum instead of adding a second `when` beside the first. The present `when` repeats `result.msg = e.message` in all five branches and sets 601 in two separate ones. If it only chooses a `Failure`, the mapping can be read at a glance and the fallback rule for the text is written once. The types and their order stay the same: `HttpException` and `ConnectException` give 404, `SocketTimeoutException` gives 600, `UnknownHostException` and `SSLHandshakeException` give 601, and everything else gives 603. Mapping every HTTP status to 404 is coarse, but other code may compare against these numbers, so I leave them alone.

For the empty Maybe, the question is which code to use. A new number would be more precise, but the consumers of the result probably do not know it. 603 is already the code for whatever fits no other branch, and a failure posted under it has no data, which is also right for an empty reply. So `onComplete` posts 603 with a text saying that the server sent an empty reply. The RxJava contract makes `onSuccess`, `onError` and `onComplete` mutually exclusive for a Maybe, so this cannot add a second value after a successful reply, and no flag is needed to guard against it.

The `return` after `onError` in the catch block has to stay, because `onError` still posts on its own and falling through would post the half-filled result as well. The comment there refers to a 603 branch, which becomes a `Failure` value, so it needs new wording. The comment above `onComplete` and the summary at the top of the file also become false and have to follow. One side effect is that `printStackTrace` in `onError` prints the parser's exception rather than its reflective wrapper, which is the more useful trace.

The default texts are plain English constants. The exception messages that already reach `msg` are not localised either, so this introduces no new kind of text. If the screen wants translated wording, it probably has to choose it by code, and the codes still allow that.

Tests should pin down the values that are posted. A code 0 reply with the byte 0x0A should post once, with 603, no data and a non-blank `msg`. A bare `SocketTimeoutException` should give 600 with the default text, while one with the message "timeout" should keep "timeout". Calling `onComplete` on a fresh observer should post exactly one 603 result. One case for each remaining exception type guards the mapping while the `when` is being reshaped.

@@ -1,9 +1,9 @@
 /*
  * Turns the reply to a reset-password submission into a SportsResponse of User and posts it to the
  * view model's resetPasswordDataSubmit. The data is parsed by calling the target class's static
- * parseFrom(ByteString) through reflection and casting the result to User. Transport errors and
- * parse failures share onError, which maps the exception to a code and posts a result without
- * data.
+ * parseFrom(ByteString) through reflection and casting the result to User. Transport errors, parse
+ * failures and an empty reply each post one result without data, which carries the code of a
+ * Failure and a text that is never blank.
  */
 package com.zalvaria.module_more.vm
 
@@ -15,6 +15,7 @@
 import io.reactivex.MaybeObserver
 import io.reactivex.disposables.Disposable
 import retrofit2.HttpException
+import java.lang.reflect.InvocationTargetException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -25,6 +26,16 @@
     private val clazz: Class<*>,
     private val moreViewModel: MoreViewModel
 ) : MaybeObserver<Api.Response> {
+    /**
+     * The result code of each kind of failure, and the text used when the exception has none.
+     */
+    private enum class Failure(val code: Int, val defaultMsg: String) {
+        NO_ANSWER(404, "Could not get an answer from the server"),
+        TIMEOUT(600, "The request timed out"),
+        NO_CONNECTION(601, "Could not connect to the server"),
+        UNKNOWN(603, "The request could not be completed")
+    }
+
     /**
      * Disposing the base view model's container cancels this request.
      */
@@ -45,9 +56,10 @@
                 result.data = m.invoke(null, t.data) as UserOuterClass.User
             } catch (e: Exception) {
                 "e:$e"
-                // The return stops a second post, since onError has already posted the failure. A
-                // ClassCastException, for instance, lands in onError's 603 branch.
-                onError(e)
+                // invoke wraps whatever parseFrom throws in an exception without a message, so the
+                // wrapped one is reported. The return stops a second post, since onError has
+                // already posted the failure, which is Failure.UNKNOWN for a malformed message.
+                onError((e as? InvocationTargetException)?.targetException ?: e)
                 return
             }
         } else {
@@ -59,38 +71,31 @@
     override fun onError(e: Throwable) {
         "onError:$e "
         e.printStackTrace()
-        val result = SportsResponse<UserOuterClass.User>()
         // HTTP and connect errors give 404, timeouts give 600, and an unknown host or SSL
         // handshake gives 601.
-        when(e){
+        val failure = when (e) {
             is HttpException,
-            is ConnectException->{
-                result.code = 404
-                result.msg = e.message
-            }
-            is SocketTimeoutException->{
-                result.code = 600
-                result.msg = e.message
-            }
-            is UnknownHostException->{
-                result.code = 601
-                result.msg = e.message
-            }is SSLHandshakeException->{
-                result.code = 601
-                result.msg = e.message
-            }
-            else->{
-                result.code = 603
-                result.msg = e.message
-            }
+            is ConnectException -> Failure.NO_ANSWER
+            is SocketTimeoutException -> Failure.TIMEOUT
+            is UnknownHostException,
+            is SSLHandshakeException -> Failure.NO_CONNECTION
+            else -> Failure.UNKNOWN
         }
+        postFailure(failure, e.message)
+    }
+
+    /**
+     * Called only for an empty Maybe, which is posted as a failure so that nobody waits forever.
+     */
+    override fun onComplete() {
+        postFailure(Failure.UNKNOWN, "The server sent an empty reply")
+    }
+
+    private fun postFailure(failure: Failure, message: String?) {
+        val result = SportsResponse<UserOuterClass.User>()
+        result.code = failure.code
+        result.msg = if (message.isNullOrBlank()) failure.defaultMsg else message
         moreViewModel.resetPasswordDataSubmit.postValue(result)
     }
 
-    /**
-     * An empty Maybe posts nothing to resetPasswordDataSubmit.
-     */
-    override fun onComplete() {
-    }
-
 }
